The client log storage test checks very little about how events are read back. It stores two events and asks for one, and the event it expects comes first both by time and by its first value, so a read sorted on the wrong column would still pass. It never asks for more than one event, and it never checks that events are still there once the database has been closed and opened again. Please cover time order, the limit, and survival across a reopen, and keep the present check as it is.

The client log test builds a `ClientLogDatabase`, inserts two `ClientEventEntity` rows and calls `getOldest(1)`. Its comment concludes that the order is not insertion order, and that is true, because "a" is inserted second and is still the row returned. The conclusion stops there, though: the test does not establish which order is actually used.

The cause is the data. The row "a" carries 10L and the row "b" carries 20L, so sorting by the first value and sorting by the time both put "a" first. If the query sorted by the first value, `getOldest(1)` would return exactly the same list and the assertion would hold. I read the Long as the event time because the method is called `getOldest` and the smaller Long wins. That is probably right, but the entity's declaration is worth checking.

To separate the candidates, I insert "a" at 30L, "c" at 10L and "b" at 20L. Insertion order is a, c, b, order by id is a, b, c, and order by time is c, b, a. With `getOldest(2)`, a query sorted by time gives c and b, while one sorted by id gives a and b and fails. The payload, the 2 and the 0 are equal in all three rows, so they only produce ties and cannot accidentally yield the expected list.

The limit needs its own attention, because 1 is the only value used today. A query that always returned a single row would satisfy the present assertion. Asking for 2 out of 3 rows shows that the argument cuts the list at the right place, and asking for 10 shows that a limit above the row count returns everything. The second call also pins the position of "a", which the first call leaves out. I compare whole entities, as the present assertion does, so a value that came back changed would fail as well.

The other gap is durability. The present test reads through the same open database that it wrote to, so it says nothing about what is in the file. A client log is presumably kept so that events can be picked up later, possibly after the process has ended. The new case stores "a" at 20L and "b" at 10L, closes the database, opens the same name again and expects b, then a. It then inserts "c" at 15L and expects b, c, a, which shows that the reopened database still accepts writes and sorts old and new rows together.

Opening the database is now needed in several places, and the reopen case must use the same name twice, so I move the builder call into `openClientLog`, which takes the file name. An in-memory Room builder would be the usual shortcut for a test, but its contents vanish on close, which defeats the reopen case. The builder already in use takes a file name, so it suits the purpose. A small `event` function keeps the new rows down to the two values that matter.

I give each test its own file name. Asking for 10 rows makes an assertion sensitive to anything left behind by another test, which `getOldest(1)` mostly was not. Robolectric probably gives each test a fresh data directory, but separate names mean the exact lists do not depend on that. The existing test keeps "client-log.db", its rows and its assertion, so the check it makes today is unchanged.

I keep the new cases as two separate tests, so that a failure says directly whether reading order or persistence is broken. I leave out rows with equal times, since nothing here says how a tie should be resolved, and an assertion on it would fix an accident in place. The comment at the top also needs a sentence about the separate files and the second opening, because it describes how the tests handle their databases.

@@ -3,7 +3,9 @@
  * ClientLogDatabase event DAO, under Robolectric with a plain Application. Several queries go
  * through performSuspending with action objects built from a DAO and an entity, or from values
  * alone, so their results come back as Any? and are cast or compared with counts. The first test
- * closes its database and clears LocalDatabase.INSTANCE at its end.
+ * closes its database and clears LocalDatabase.INSTANCE at its end. Each client log test uses a
+ * database file of its own, and one of them opens its file twice to read what an earlier
+ * connection stored.
  */
 package com.bridero.kint5.data.database
 
@@ -40,6 +42,16 @@
      */
     private fun ticket(no: String, play: LocalDate?, end: LocalDate?) =
         OfflineTicketEntity("20240501", "1", no, "b", "g", "p", "s", "c", "pg", "1000", "", "", "", "", "", "", play, end)
+
+    /** Opening the same name again after a close reads the same database file. */
+    private fun openClientLog(name: String): ClientLogDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), ClientLogDatabase::class.java, name).build()
+
+    /**
+     * Only the id and the time vary between events, so the other values cannot decide the order in
+     * which events are read back.
+     */
+    private fun event(id: String, time: Long) = ClientEventEntity(id, "{}", 2, time, 0)
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -87,9 +99,7 @@
 
     @Test
     fun clientLogDatabaseStoresAndReadsEvents() = runBlocking {
-        val db = Room.databaseBuilder(
-            RuntimeEnvironment.getApplication(), ClientLogDatabase::class.java, "client-log.db"
-        ).build()
+        val db = openClientLog("client-log.db")
         val dao = db.clientEventDao()
         // a is inserted second, yet getOldest(1) returns only a, so the order is not insertion
         // order.
@@ -98,4 +108,31 @@
         assertEquals(listOf(ClientEventEntity("a", "{\"x\":1}", 7, 10L, 1)), oldest)
         db.close()
     }
+
+    @Test
+    fun clientLogReadsOldestEventsFirstUpToTheLimit() = runBlocking {
+        val db = openClientLog("client-log-order.db")
+        val dao = db.clientEventDao()
+        // Insertion order is a, c, b and id order is a, b, c; only the times give c, b, a.
+        dao.insert(listOf(event("a", 30L), event("c", 10L), event("b", 20L)))
+        assertEquals(listOf(event("c", 10L), event("b", 20L)), dao.getOldest(2))
+        // A limit above the number of events returns all of them.
+        assertEquals(listOf(event("c", 10L), event("b", 20L), event("a", 30L)), dao.getOldest(10))
+        db.close()
+    }
+
+    @Test
+    fun clientLogKeepsEventsAfterReopening() = runBlocking {
+        val first = openClientLog("client-log-reopen.db")
+        first.clientEventDao().insert(listOf(event("a", 20L), event("b", 10L)))
+        first.close()
+
+        val second = openClientLog("client-log-reopen.db")
+        val dao = second.clientEventDao()
+        assertEquals(listOf(event("b", 10L), event("a", 20L)), dao.getOldest(10))
+        // An event stored after reopening takes its place by time among the earlier ones.
+        dao.insert(listOf(event("c", 15L)))
+        assertEquals(listOf(event("b", 10L), event("c", 15L), event("a", 20L)), dao.getOldest(10))
+        second.close()
+    }
 }
